Notifications that the controller raises before a join or start succeeds never reach the session, so an application can miss meeting state announced early and never learn of it. They should be passed to the session once the promise has been resolved, in the order raised and ahead of later ones. A notification raised while the promise is being resolved should likewise wait until that is done. One attempt should give one session: a repeated success must neither resolve again nor disturb the first session's notifications. When an attempt fails, its early notifications should be dropped.

The "notify" listener is registered inside the "success" handler, after the Session has been constructed. Until "success" fires, nothing in this class listens for "notify", so whatever the controller announces earlier has no path to the session. The gap comes purely from registration order: the forwarding needs a session to trigger on, and the session only exists once the join has succeeded.

Take a controller that emits "notify" with "A", then "success", then "notify" with "B". At present "A" meets no listener from this class, "success" creates the session and registers the forwarding, and only "B" is triggered on session._emitter. The application sees B and has no hint that A ever existed. With the listener in place from the start, "A" is held, "success" resolves the promise, "A" is triggered on the session and "B" follows it.

Moving the registration up is not enough by itself, because the listener would have no session to trigger on. Constructing the Session up front would remove that obstacle, but its emitter would still have no listeners, since the application only receives the object through the promise. The notifications have to be kept somewhere until the session has been handed over. A small private holder, one per attempt, does that and leaves Session and SessionController alone.

The moment of release matters. If the held notifications went out before promise.resolve, no application code could have subscribed yet and they would be lost just as surely. I release them after resolve returns. That helps most if the promise runs its callbacks inside resolve, which is probably so but still has to be checked; if callbacks are dispatched later, an application may subscribe after the release. Resolving first is still the best order available to this class. The release sits in a finally block, because the present code has its forwarding registered before resolve is called, and an exception from resolve must not leave the session silent.

This shifts one thing for notifications raised during resolve itself. Now they go straight to the session, possibly before an application callback has finished subscribing. In future they join the queue and come out after resolve returns. That is the behaviour I want, and it also keeps them behind anything raised earlier. The cost is that a callback which blocks inside resolve delays them for as long as it blocks.

Order needs care while the queue is being emptied, because the controller may well emit from another thread. The holder only records the session as live when, under its lock, it finds the queue empty. A notification that arrives midway is therefore appended and picked up by the same loop instead of overtaking older ones. The trigger call happens outside the lock, so a listener that does slow work or provokes another notification does not hold up the controller's thread on that lock. Once the session is live, each notification is triggered directly, as it is today.

A listener that throws during the release deserves thought too. If the exception simply left the loop, the session would never be marked live and every later notification would pile up unseen. So the loop remembers a RuntimeException, carries on with the rest, marks the session live and then throws what it remembered. If several listeners throw, the last exception is the one that surfaces. The failure stays visible without one bad listener silencing the session.

Repeated success now needs an explicit answer. Today a second "success" builds a second Session, registers a second forwarding listener and calls promise.resolve again; the first session still gets its notifications through its own listener. With one shared holder, a second session would take the stream away from the first, which is the one the application most likely has. The first success therefore claims the attempt, and any later one returns before a Session is constructed. The promise is probably settled by then anyway, so I expect the skipped second resolve to matter to nobody.

Failure is the other way an attempt ends. The held notifications are then of no use, so the "fail" handler discards them and the holder stops collecting; the rejection with ApiException and its error code stays as it is. If "fail" arrives after a success has claimed the attempt, discarding does nothing, since the queue may still contain items owed to a live session. If "success" arrives after "fail", a session is still created and resolve is still called, as now, and notifications from that point on are forwarded. Those from before the failure are gone.

An attempt that neither succeeds nor fails keeps its queue for as long as the controller stays reachable. I am not adding a limit: the number raised during a join is probably small, and a cap would bring back silent loss in exactly the situation this is meant to cure.

Tests should pin the A, success, B sequence, with a listener added when the promise resolves, expecting A then B. Further cases are a notification raised from inside the resolve callback arriving after the earlier ones, two successes giving one session that still receives each notification once, and a failure dropping what came before while the error code still reaches the rejection. One more should have a listener throw on the first held item and check that the second arrives and that later ones do too. The comments on join and start should also say that early notifications are held, since callers can rely on it from then on.

@@ -8,6 +8,9 @@
 import com.pelvaro.commoncomponents.utils.session.SessionController;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Initializes a new session and returns IPromise to Session to start the meeting for
@@ -29,6 +32,7 @@
 
     /**
      * Joins a session and returns a (Promise) return handler which has Session return type.
+     * Notifications raised earlier are passed to the session once the promise is resolved.
      *
      * @param params The JSON parameters
      * @param secondsToWait The maximum time to wait for the result; must be positive
@@ -41,6 +45,7 @@
     /**
      * Starts a session as the organizer and returns a (Promise) return
      * handler which has Session return type.
+     * Notifications raised earlier are passed to the session once the promise is resolved.
      *
      * @param params The JSON parameters
      * @param secondsToWait The maximum time to wait for the result; must be positive
@@ -52,6 +57,67 @@
 
     //======================================================================
     /* PRIVATE UTILITIES */
+
+    /**
+     * Passes the notifications of one attempt on to its session, in the order they were raised.
+     * Those raised before the session has been handed over are held until then.
+     */
+    private static class NotificationRelay {
+        private final Queue<String> _held = new ArrayDeque<>();
+        private Session _session;
+        private boolean _claimed;
+        private boolean _failed;
+
+        /** Returns true for the first success of the attempt only. */
+        synchronized boolean claim() {
+            boolean first = !_claimed;
+            _claimed = true;
+            return first;
+        }
+
+        synchronized void discard() {
+            if (!_claimed) {
+                _failed = true;
+                _held.clear();
+            }
+        }
+
+        void receive(String notification) {
+            synchronized (this) {
+                if (_session == null) {
+                    if (_claimed || !_failed) {
+                        _held.add(notification);
+                    }
+                    return;
+                }
+            }
+            _session._emitter.trigger(notification);
+        }
+
+        void deliverTo(Session session) {
+            RuntimeException failure = null;
+            while (true) {
+                final String notification;
+                synchronized (this) {
+                    if (_held.isEmpty()) {
+                        _session = session;
+                        break;
+                    }
+                    notification = _held.remove();
+                }
+                try {
+                    session._emitter.trigger(notification);
+                } catch (RuntimeException ex) {
+                    // The remaining notifications must still get through
+                    failure = ex;
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
     private IPromise<Session> _init(boolean isStart, JSONObject params, long secondsToWait) {
 
         if (params == null || secondsToWait <= 0) {
@@ -83,19 +149,28 @@
         return promise;
     }
     private void _registerSessionController(final SessionController controller, final Promise<Session> promise) {
+        final NotificationRelay relay = new NotificationRelay();
+
+        controller.on("notify", new EventEmitter.Runnable() {
+            @Override
+            public boolean run(Object... o) {
+                relay.receive(o[0].toString());
+                return false;
+            }
+        });
+
         controller.on("success", new EventEmitter.Runnable() {
             @Override
             public boolean run(Object... o) {
+                if (!relay.claim()) {
+                    return false;
+                }
                 final Session session = new Session(controller);
-                controller.on("notify", new EventEmitter.Runnable() {
-                    @Override
-                    public boolean run(Object... o) {
-                        String notification = o[0].toString();
-                        session._emitter.trigger(notification);
-                        return false;
-                    }
-                });
-                promise.resolve(session);
+                try {
+                    promise.resolve(session);
+                } finally {
+                    relay.deliverTo(session);
+                }
                 return false;
             }
         });
@@ -103,6 +178,7 @@
         controller.on("fail", new EventEmitter.Runnable() {
             @Override
             public boolean run(Object... o) {
+                relay.discard();
                 int error = (int) o[0];
                 promise.reject(new ApiException(new Exception(), error));
                 return false;
